Every back press runs the exit flow from the top. When someone dismisses the native ad and presses back again, the reload listeners have already started a new ad, so they get another ad instead of the exit question. A user who backs out a few times in a row sees an ad each time. The exit ads need frequency limits. There should be a minimum time between two exit ads, with a sensible default, and an optional cap on how many may be shown per session. Once the limit is hit, the back press should go straight to the confirm dialog. The limits should also hold when the activity is recreated, for example on rotation.

Today `handleBackPress` has no memory. It calls `showNativeAd`, and if that returns false it calls `showInterstitial`. If both fail it calls `showExitDialog` and returns true. Nothing records that an ad was just shown. The helper listeners also call back into `loadAds` when an ad is cancelled or dismissed; `ExitAdHandler`, the manager's `listener`, does this. So the next back press finds a fresh or restarted ad and shows it again. The only way out is to press back while no ad happens to be ready. That is the weakness this change targets, and it belongs squarely to this class: the exit flow decides when an ad is worth showing.

Take a concrete case with a one-minute default interval. At elapsed time 10000 ms the user presses back and the native ad shows. They cancel it, and the cancel listener reloads. At 25000 ms they press back again. With the present lines `showNativeAd` runs again and they get a second ad fifteen seconds after the first. With the new lines the manager has recorded the first ad at 10000. The difference of 15000 is below 60000, so the ads are skipped and the confirm dialog appears. At 75000 ms the difference is 65000, which passes the check, and the ad flow runs again.

I keep two pieces of state: the elapsed-realtime timestamp of the last shown exit ad, and a count of ads shown. The timestamp starts at -1, meaning "never". A check of `lastAdShownAt < 0` lets the first back press through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot open or lengthen the gap. It lives in `android.os` beside the framework classes the file already imports.

The interval comparison is `>=`, so pressing back exactly `minAdIntervalMillis` after the last ad is allowed. An interval of 0 then always passes, which reproduces today's behaviour for anyone who wants it. The cap uses 0 to mean "no cap", and that is the default. Out of the box only the time limit applies. An app that wants "one exit ad per session" sets the cap to 1. Both setters reject negative values with `IllegalArgumentException` instead of silently clamping them. A negative interval or cap is a programming mistake, and I would rather it fail at configuration time than produce odd behaviour at exit.

The count only goes up when an ad really shows. `handleBackPress` calls `recordAdShown` only when `handled` came back true from the native ad or the interstitial. A native ad that throws is already turned into false by `showNativeAd`, and an interstitial that isn't ready returns false. Neither of these uses up the interval or the cap. The dialog path never records anything. When `canShowAd` says no, neither show method is called at all. That matters for the native ad: `nativeAd.show(activity)` could pop something up even if we ignored its result.

`handleBackPress` keeps its contract of returning true in every case. MainActivity calls it from its back handling. The only visible difference there is that the dialog now sometimes appears where an ad used to. I adjust the method's comment to say that the frequency limits are one more reason the dialog is shown.

`loadAds` also gets a guard. Once the cap is used up, no exit ad will ever be shown again for this manager, so loading one only wastes network and memory. `loadAds` returns early when `capReached()` is true. The interval does not get the same guard. During the cooldown we still want an ad preloaded, so that the first back press after the interval has something ready. Because `ExitAdHandler` calls `manager.loadAds()` on dismissal, that reload is now skipped after the last allowed ad, which is what I want. Ads that were loaded before the cap was reached stay alive until `release` destroys them, as they do now.

I considered resetting the counters inside `release`. The header comment says `release` nulls the activity and destroys the ads so a later `loadAds` builds them afresh. That is about ad objects, not about user-facing frequency. If `release` wiped the state, a release-and-reload cycle would hand the user a fresh ad immediately, defeating the point. So the state survives `release`, and the header comment says so.

The harder lifetime is the activity itself. MainActivity constructs the manager with `new ExitAdManager(this, mopubKey, beadKey)`, probably in its creation path. A rotation would therefore build a new manager with empty state and let an ad through again. I add a pair of methods that write and read the two values in a `Bundle`, for the activity's saved-instance-state callbacks. The keys are prefixed with `exitad.` to stay clear of the activity's own entries. These keys are new and nothing reads them today, so no stored format is changed.

Restoring needs one edge case handled. Elapsed realtime restarts at boot. If a saved state ever outlives a reboot, the stored timestamp could be larger than the current clock. The subtraction would then go negative and block ads until the old value is reached again, which could take a long time. `restoreState` therefore drops any timestamp greater than `SystemClock.elapsedRealtime()` and treats it as "never shown". A stored -1 passes through unchanged, because -1 is never greater than the clock. A null bundle, which is what a first creation passes, is simply ignored. The count is restored as is.

The alternative the code itself suggests is to tie the cooldown to the listeners, for example making the cancel listener stop reloading. That would spread the policy over four small classes, it would not cover the interstitial path the same way, and it would leave repeated back presses unthrottled whenever an ad was already preloaded. Keeping the decision in `handleBackPress`, where the three options are already ranked, is the one place that sees every exit attempt.

Other files are unaffected. The constructor signature, `loadAds`, `release`, `handleBackPress` and the package-private `showExitDialog` used by `InterstitialAdHandler` all keep their shapes. The `activity` and `listener` fields the listener classes read are untouched. MainActivity still compiles as it is. To get persistence across rotation it should call the save and restore methods from its state callbacks; that is a follow-up in that file, not something this class can force.

A test should pin down several behaviours. First, a second back press inside the interval shows the dialog, and one at exactly the interval shows the ad. Second, a failed native show followed by a ready interstitial records exactly one ad. Third, with a cap of 1, after one ad `loadAds` no longer creates or loads anything and every back press goes to the dialog. Fourth, a save and restore round trip carries both values into a fresh manager. Fifth, a restored timestamp in the future is discarded. Last, the setters throw on negative input.

@@ -1,14 +1,19 @@
 /*
  * Runs an exit flow for the back button. loadAds prepares an interstitial and a native ad for each
- * non-empty unit id. handleBackPress then tries the native ad, then a ready interstitial, then a
- * confirm dialog. The small listener classes read the package-private activity and listener fields
- * and route clicks back to either reload the ads or finish the activity. release nulls the
- * activity and destroys both ads, so a later loadAds builds them afresh.
+ * non-empty unit id, unless the per-session ad cap is already used up. handleBackPress then tries
+ * the native ad, then a ready interstitial, then a confirm dialog; the ads are skipped while the
+ * minimum interval since the last exit ad has not passed or the cap is reached. The small listener
+ * classes read the package-private activity and listener fields and route clicks back to either
+ * reload the ads or finish the activity. release nulls the activity and destroys both ads, so a
+ * later loadAds builds them afresh; the frequency state survives release and can be carried across
+ * activity recreation through saveState and restoreState.
  */
 package messengerapp.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubInterstitial;
@@ -26,11 +31,61 @@
 	private String interstitialUnitId;
 	private String nativeUnitId;
 
+	/** Default minimum time between two exit ads, in milliseconds. */
+	public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+	/** Default number of exit ads per session; 0 means no cap. */
+	public static final int DEFAULT_MAX_ADS_PER_SESSION = 0;
+
+	private static final String KEY_LAST_AD_SHOWN_AT = "exitad.lastAdShownAt";
+	private static final String KEY_ADS_SHOWN = "exitad.adsShown";
+
+	private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+	private int maxAdsPerSession = DEFAULT_MAX_ADS_PER_SESSION;
+	// Elapsed realtime of the last shown exit ad, or -1 if none was shown yet.
+	private long lastAdShownAt = -1;
+	private int adsShown;
+
 	public ExitAdManager(Activity activity, String interstitialUnitId,
 			String nativeUnitId) {
 		this.activity = activity;
 		this.interstitialUnitId = interstitialUnitId;
 		this.nativeUnitId = nativeUnitId;
+	}
+
+	/**
+	 * Sets the minimum time that must pass after an exit ad before another one is shown. 0 lets an
+	 * ad show on every back press.
+	 */
+	public void setMinAdInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		minAdIntervalMillis = millis;
+	}
+
+	/**
+	 * Sets how many exit ads may be shown during this manager's lifetime. 0 means no cap.
+	 */
+	public void setMaxAdsPerSession(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		maxAdsPerSession = max;
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+		outState.putInt(KEY_ADS_SHOWN, adsShown);
+	}
+
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		adsShown = state.getInt(KEY_ADS_SHOWN, 0);
+		long saved = state.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+		// Elapsed realtime restarts at boot, so a timestamp from the future is stale.
+		lastAdShownAt = saved <= SystemClock.elapsedRealtime() ? saved : -1;
 	}
 
 	/**
@@ -88,6 +143,25 @@
 		}
 	}
 
+	private boolean capReached() {
+		return maxAdsPerSession > 0 && adsShown >= maxAdsPerSession;
+	}
+
+	private boolean canShowAd() {
+		if (capReached()) {
+			return false;
+		}
+		if (lastAdShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+	}
+
+	private void recordAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		adsShown++;
+	}
+
 	final void showExitDialog() {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.exitad_confirm_message)
@@ -121,18 +195,28 @@
 	}
 
 	public void loadAds() {
+		if (capReached()) {
+			// No further exit ad will be shown, so loading one is wasted.
+			return;
+		}
 		loadInterstitial();
 		loadNativeAd();
 	}
 
 	/**
-	 * Returns true in every case: when neither ad shows, the exit dialog is shown and still counts
-	 * as handled.
+	 * Returns true in every case: when neither ad shows, or the frequency limits forbid an ad, the
+	 * exit dialog is shown and still counts as handled.
 	 */
 	public boolean handleBackPress() {
-		boolean handled = showNativeAd();
-		if (handled == false) {
-			handled = showInterstitial();
+		boolean handled = false;
+		if (canShowAd()) {
+			handled = showNativeAd();
+			if (handled == false) {
+				handled = showInterstitial();
+			}
+			if (handled) {
+				recordAdShown();
+			}
 		}
 		if (handled == false) {
 			showExitDialog();
